When an exchange with the card fails during a read, a recharge authentication or a debit, the connection to the card stays open. The next attempt on the same tap is then refused, so the user has to lift the card and present it again. Authenticating a second time without a debit in between hits the same problem. Every failed operation should release the card, and a new authentication should end the previous one. Trouble while closing must also not turn a finished read or a debit the card has already answered into a failure.

The helper uses an IsoDep connection in five operations, and none of them releases it when an exception ends the work early. In readCardInfo the close comes after cardRead is set to true, in readCardSerial it comes after the serial has been cut out of the reply, and in readRecords it is the last statement of the outer try. An exception before those points goes straight to a catch that prints the trace and never touches the connection.

The recharge pair has the same gap. When authenticateCard fails after connecting, its second catch simply returns 1, and the static isoDep stays connected. debitCard closes only inside the branch where the reply has at least 8 hex characters. A shorter reply, or a transceive that throws, returns 1 with the connection still open.

This matters because Android allows only one connected tag technology per Tag at a time. A new IsoDep obtained from the same Tag is refused on connect while an earlier one is still open. The Tag comes from the intent, and reading the extra twice from the same intent probably yields the same Tag object, so one failure spoils every later attempt until the card is tapped again.

Retrying on the same intent is a real usage. The retry listener calls authenticateCard with the intent its activity holds, so pressing retry twice probably means two authentications on one tap. Today the second replaces isoDep with a fresh object whose connect is refused. The first connection is then open with nothing in the static field pointing to it, and even a correct debit afterwards has nothing connected to send through.

There is a second fault in where the close sits. IsoDep.close may throw an IOException, and the calls live inside the same try as the work. In debitCard, suppose the reply is "1a2b3c4d9000". debitResult becomes "1a2b3c4d", so the card has answered the debit, but if close then throws, the outer catch prints it and the method returns 1. The caller is told that a debit the card answered has failed, which is a bad answer for a recharge. With closing separated from the result, the same reply returns 0 whatever close does.

The reads suffer a milder form of it. In readCardInfo a throwing close flips cardRead from true to false although every field is parsed. In readCardSerial it makes the method return an empty string although cardSerial is already filled. Once the close runs in a finally and its own exception is only printed, the parsed result stands. That is a small visible difference, and I think it is the right one, since the data is complete by then.

For the three readers a finally block is the natural shape, because they never want the connection to outlive the call. In readCardInfo the IsoDep is declared inside the try, so a finally cannot see it. I declare it as null before the try and keep the assignment inside, so that a missing tag is still handled by the existing catch and sets cardRead to false as it does now.

Since all five operations need the same few lines, I put them in one private method that accepts null, checks isConnected, closes, and prints any exception the way the rest of the class does. The null case is not theoretical: IsoDep.get returns null for a tag without that technology, and the static isoDep is null before the first authentication.

I keep the isConnected check on purpose rather than calling close unconditionally. If a reader runs while an authentication is still waiting for its debit, the reader's connect is refused. Closing the reader's own object regardless could then reset the tag under the pending recharge. With the check, an object that never connected is left alone. The consequence is that a read started in the middle of a recharge is still refused, and I leave that as it is, because a read should not silently cancel a recharge.

authenticateCard cannot use a finally, because on success the open connection is the thing it hands to debitCard. So the close goes into the failure catch only. At the start, a connection left in isoDep is closed just before the field is overwritten, since after that nothing could reach it any more. This means that starting a new authentication ends the old one even if the new attempt then fails, which fits a caller who has chosen to start again.

For debitCard I considered closing only when transceive throws and keeping the connection after a short reply, so that a caller could send again. Take a reply of "9302": it has 4 characters, so today the method returns 1 and stays open. A card that rejects the debit probably wants a fresh authentication anyway, and that fresh authentication is exactly what an open connection would disturb. So the new code returns 1 for that reply as well, but closes. The inner try around transceive then has no purpose of its own, because it prints and returns 1 just like the outer catch, and I fold the two together.

One caller also invokes debitCard with fixed arguments as a bare statement, ignoring the result. If that follows a failed debit, the command now stops at the closed connection: transceive throws, the exception is caught, and the method returns 1. That path should be checked by hand, but nothing depends on its return value, and when it is the first debit after an authentication it still goes to the card as before.

The readers' failure values do not move. For readCardSerial, a reply of "000003e89000" sets cardSerial to "000003e8" and returns "1000" under both the present and the new lines. A reply of "6982" makes substring(0, 8) throw; the method returns an empty string in both cases, but today the connection stays open and afterwards it is closed. The header comment and the comments in authenticateCard and debitCard describe when the connection is closed, so they have to be brought in line.

Tests should use a fake or mocked IsoDep and pin down four things. Each reader closes when transceive throws, and keeps its parsed result when close throws. authenticateCard closes on failure, stays connected on success, and closes the earlier connection when called twice. debitCard closes after a long reply, a short reply and an exception, and returns 0 for a long reply even when close throws. Finally, an IsoDep that reports itself as not connected never receives a close call.

@@ -1,9 +1,10 @@
 /*
  * Talks to a contactless card through Android's IsoDep API, using the tag carried in an NFC
  * intent, and keeps every result in public static fields shared by callers. readCardInfo,
- * readCardSerial and readRecords each connect, send their APDUs and close on their own.
- * authenticateCard and debitCard form a pair: authenticateCard stores a connected IsoDep in isoDep
- * and leaves it open, and debitCard sends through it and then closes it. setupForegroundDispatch
+ * readCardSerial and readRecords each connect, send their APDUs and close on their own, also when
+ * an exchange fails. authenticateCard and debitCard form a pair: authenticateCard stores a
+ * connected IsoDep in isoDep and leaves it open only when it succeeds, and debitCard sends through
+ * it and then closes it whatever the card answers. setupForegroundDispatch
  * must run before startForegroundDispatch or stopForegroundDispatch, because those use the
  * adapter, intent and filters it stores.
  */
@@ -65,9 +66,10 @@
 		// Returns cardNumber, which is assigned only after the whole user-info record has parsed.
 		// On failure, the previous static value is returned and cardRead is false, so callers
 		// should check cardRead.
+		IsoDep isoDep1 = null;
 		try {
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			IsoDep isoDep1 = IsoDep.get(tag);
+			isoDep1 = IsoDep.get(tag);
 			// iso-dep command HEX
 			String cmdSelectMaRoot = "00A40000023F00"; // 选择根目录
 			String cmdGetCardInfo = "00B0850000";
@@ -111,12 +113,11 @@
 			cardInfo.setResult(sSelResp.substring(84, 92));
 			cardInfo.setMacResult(sSelResp.substring(60, 62));
 			cardRead = true; // 设置状态为已读取
-			if (isoDep1.isConnected()) {
-				isoDep1.close();
-			}
 		} catch (Exception e) {
 			cardRead = false; // 设置状态为未成功读取
 			e.printStackTrace();
+		} finally {
+			closeConnection(isoDep1);
 		}
 		return cardNumber;
 	}
@@ -150,9 +151,6 @@
 			recv = isoDep1.transceive(HexUtils.hexStringToBytes(cmdCardSerialNumber));
 			String cardSerialResp = HexUtils.bytesToHexString(recv);
 			cardSerial = cardSerialResp.substring(0, 8);
-			if (isoDep1.isConnected()) {
-				isoDep1.close();
-			}
 			// For example, "000003E8" gives 1000. cardSerialHex receives it widened to 8
 			// characters, while the return value stays unpadded.
 			cardSerialHex = HexUtils.padLeft(String.valueOf(Integer.parseInt(cardSerial, 16)), 8);
@@ -160,6 +158,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			cardSerial2 = "";
+		} finally {
+			closeConnection(isoDep1);
 		}
 		return cardSerial2;
 	}
@@ -222,11 +222,10 @@
 					e.printStackTrace();
 				}
 			}
-			if (isoDep1.isConnected()) {
-				isoDep1.close();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeConnection(isoDep1);
 		}
 		return records;
 	}
@@ -293,9 +292,13 @@
 	 */
 	public static int authenticateCard(String amount, Intent intent) {
 		// Returns 0 once the recharge command's reply has been parsed into keyInfo, and 1
-		// otherwise. On success, the static isoDep stays connected for debitCard.
+		// otherwise. On success, the static isoDep stays connected for debitCard. On failure it is
+		// closed, so that the same tag can be tried again.
 		try {
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			// An earlier authentication that was never followed by debitCard still holds the tag,
+			// and connect would be refused. Release it before the field is overwritten.
+			closeConnection(isoDep);
 			isoDep = IsoDep.get(tag);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -334,6 +337,7 @@
 			keyInfo.setMac1(rechargeResp.substring(24, 32));
 			return 0;
 		} catch (Exception e) {
+			closeConnection(isoDep);
 			return 1;
 		}
 	}
@@ -344,29 +348,44 @@
 	 */
 	public static int debitCard(String asn, String terminal_id) {
 		// Uses the connection that authenticateCard left open. asn and terminal_id are hex text
-		// joined into one APDU. Returns 0 and closes the connection only when the reply has at
-		// least 4 bytes, whose first 4 are stored in debitResult.
+		// joined into one APDU. Returns 0 only when the reply has at least 4 bytes, whose first 4
+		// are stored in debitResult. The connection is closed in every case, so another debit
+		// needs a new authenticateCard first.
 		try {
 			byte[] apduRecharge = HexUtils.hexStringToBytes("805200000B" + terminal_id + asn
 					+ "00");
-			byte[] rechargeResponse = null;
-			try {
-				rechargeResponse = isoDep.transceive(apduRecharge);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 1;
-			}
+			byte[] rechargeResponse = isoDep.transceive(apduRecharge);
 			String rechargeReturn = HexUtils.bytesToHexString(rechargeResponse);
 			if (rechargeReturn.length() >= 8) {
 				debitResult = rechargeReturn.substring(0, 8);
-				if (isoDep.isConnected()) {
-					isoDep.close();
-				}
 				return 0;
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
+		} finally {
+			closeConnection(isoDep);
 		}
 		return 1;
 	}
+
+	/**
+	 * 关闭与NFC卡的连接
+	 * @param connection 要关闭的连接，可以为null
+	 */
+	private static void closeConnection(IsoDep connection) {
+		// An exception here is only printed, because the result of the exchange is already
+		// settled and must not be changed by the close.
+		if (connection == null) {
+			return;
+		}
+		try {
+			// An IsoDep whose own connect was refused is left alone. Closing it could reset the
+			// tag under another connection that is still in use.
+			if (connection.isConnected()) {
+				connection.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
